The bottom creation sheet only tells its listener when a picture, video or live option is picked. When the user backs out, whether through the close row, the back key or a touch outside, the caller hears nothing. It cannot undo work it started when it opened the sheet, such as resetting a highlighted plus button or clearing pending state. The sheet should report a close without a choice as its own outcome. Each showing should report at most one outcome, even if a callback closes the dialog itself. Existing listeners must keep compiling unchanged.

Today the dialog has four clickable rows. Three of them, picLL, videoLL and liveLL, forward to onTakePicSelected, onTakeVideoSelected and onPlayLiveSelected when a listener is set. The fourth, closeLL, falls through the switch with no matching case, and every path ends in dismiss(). The file's header comment says this outright: closeLL has no callback and only closes the sheet. The back key and, where the dialog allows it, a touch outside go through the framework's cancel path. The listener is never told about that either.

So a caller sees either one of three choices or silence, and silence looks the same as the sheet still being open. The main screen creates the sheet and installs an anonymous Listener on it. If that screen changes any state when it opens the sheet, it has nothing to hook for resetting that state when the user walks away. That gap sits in the dialog's own job, which is reporting how the user left the menu.

Here is an example under the current lines. The user taps closeLL. v.getId() equals R.id.closeLL, no case matches, and dismiss() runs. The listener gets zero calls. The user presses back instead: the framework calls cancel(), the sheet disappears, and the listener again gets zero calls. Under the new lines the closeLL tap calls listener.onCancelled() and then dismiss(). The back press reaches the overridden cancel(), which calls listener.onCancelled() while the dialog is still showing and then defers to super.cancel().

I add the new callback as another empty method on the Listener class, onCancelled. Listener is a concrete class with empty bodies, so the anonymous subclass on the main screen compiles unchanged and simply ignores the new outcome. I considered making it an interface or adding a separate cancel listener type. Either would break that caller, and neither fits the class comment, which says callers override only the callbacks they need.

For the back key and outside touches I could call setOnCancelListener inside the dialog. That would overwrite any cancelListener handed to the protected three-argument constructor, which is probably passed on to the framework by BaseDialog. Overriding cancel() leaves that listener alone. The framework's own cancel message still goes out because super.cancel() is always called. I deliberately do not route the closeLL tap through cancel(). That would start firing the framework cancel listener on a tap where it never fired before, a change nobody asked for. The close row keeps ending in dismiss() like every other row.

The second half of the need is that a showing yields one outcome. The onClick comment promises that the callback runs before dismiss, so the listener can still use the dialog. A listener may therefore call cancel() from inside onTakePicSelected. With a plain cancel() override, that would report a picture choice and then a cancellation for the same tap. A re-entrant cancel() from inside onCancelled would recurse, because isShowing() is still true at that point. I guard every report with a resolved flag behind a small private markResolved() helper. It returns true only the first time it is called for a showing, and the flag is cleared in an override of show() before super.show().

Here is the second example. A listener calls cancel() from onTakePicSelected. Today the framework cancels, the cancel listener fires if one exists, and our dismiss() runs afterwards harmlessly. The listener learns only of the picture choice, which happens to be correct, but only because nothing reports cancels at all. Under the new lines the tap marks the showing resolved and calls onTakePicSelected. The nested cancel() sees markResolved() return false and skips onCancelled, and super.cancel() still closes the dialog. The listener receives exactly one call.

I call markResolved() before the null check on the listener. A showing with no listener still counts as resolved after the first tap. That matches the existing sentence that a missing listener turns every option into a plain close, and that sentence stays true. cancel() also checks isShowing(). A cancel() on a sheet that was never shown, or was already dismissed, reports nothing, because nothing was offered to the user at that point.

The main screen keeps one instance and probably shows it repeatedly. Resetting the flag in show() is what lets the second showing report again. If the flag were reset in dismiss instead, a listener that calls show() again from inside its callback would have its new showing marked resolved by the dismiss() that follows. Clearing it at show() time avoids that ordering trap. I assume BaseDialog does not make show() final; that still has to be checked when building, though it is unlikely for a dialog base class.

The comments need mending in three places. The header comment's claim that closeLL has no callback becomes false, so it now lists the three ways of closing without a choice and the one-outcome rule. The onClick comment gains a sentence about repeated taps and nested cancels. The Listener comment now says at most one of its callbacks runs per showing. Nothing else changes: the layout, the window setup in initViews, the listener wiring and the unconditional dismiss() at the end of onClick stay as they are.

The room test clicks liveLL through a lookup of the dialog and expects the live flow to start. That still works, because the liveLL case calls onPlayLiveSelected exactly as before on the first tap of a fresh showing. Callers see one new behaviour: closing the sheet now invokes onCancelled. Since the default body is empty, any listener that does not override it behaves exactly as today.

Tests should pin down several cases. Tapping closeLL calls onCancelled once and dismisses. Cancelling a showing dialog calls onCancelled once, while cancel() on a dialog that was never shown calls nothing. Tapping liveLL twice in one showing yields one onPlayLiveSelected. A cancel() issued from inside onTakeVideoSelected produces no onCancelled. After dismiss and a fresh show(), a cancel is reported again.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu offering three creation options: take a picture, take a video or start a live
- * broadcast. Each option row forwards to the matching Listener callback, while closeLL has no
- * callback and only closes the sheet. onClick ends with dismiss for every tap, so the dialog
- * closes whatever was chosen and whether or not a listener is set.
+ * broadcast. Each option row forwards to the matching Listener callback. Closing the sheet
+ * without a choice, through closeLL, the back key or, where allowed, a touch outside, is reported
+ * through Listener.onCancelled. onClick ends with dismiss for every tap, so the dialog closes
+ * whatever was chosen and whether or not a listener is set. The listener hears at most one
+ * outcome each time the dialog is shown.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -40,6 +42,15 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Every showing starts without an outcome, so a reused dialog reports again.
+     */
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
+    }
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.dialog_mainplus);
@@ -60,23 +71,30 @@
 
     /**
      * The callback runs before dismiss, so the listener can still use the dialog while handling
-     * the choice. A missing listener turns every option into a plain close.
+     * the choice. A missing listener turns every option into a plain close. Once a row has
+     * delivered its outcome, further taps or a cancel from inside the callback report nothing
+     * more until the dialog is shown again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.closeLL:
+                if (markResolved() && listener != null) {
+                    listener.onCancelled();
+                }
+                break;
             case R.id.picLL:
-                if (listener != null) {
+                if (markResolved() && listener != null) {
                     listener.onTakePicSelected();
                 }
                 break;
             case R.id.videoLL:
-                if (listener != null) {
+                if (markResolved() && listener != null) {
                     listener.onTakeVideoSelected();
                 }
                 break;
             case R.id.liveLL:
-                if (listener != null) {
+                if (markResolved() && listener != null) {
                     listener.onPlayLiveSelected();
                 }
                 break;
@@ -90,7 +108,20 @@
     }
 
     /**
-     * The callbacks have empty bodies, so a caller overrides only the ones it needs.
+     * The back key and outside touches end up here. The cancel is reported while the dialog is
+     * still showing, unless an outcome has already been delivered for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && markResolved() && listener != null) {
+            listener.onCancelled();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The callbacks have empty bodies, so a caller overrides only the ones it needs. At most one
+     * of them runs for each showing of the dialog.
      */
     public static class Listener {
         public void onTakePicSelected() {
@@ -104,11 +135,30 @@
         public void onPlayLiveSelected() {
 
         }
+
+        /**
+         * Called when the sheet closes without a choice: closeLL, the back key or an outside touch.
+         */
+        public void onCancelled() {
+
+        }
     }
 
     private Listener listener;
+    private boolean resolved;
 
     public void setListener(Listener li) {
         listener = li;
     }
+
+    /**
+     * Claims the single outcome of the current showing; false if it was already delivered.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
 }
